The four search-history reads in ChatSearchHistoryQueries each write out the same nine-argument query, although they differ only in the column they project and in whether they sort by LMTIME. Those differences are hard to find among the positional nulls, and a correction to the table name or the chat filter has to be repeated by hand. The update and the delete carry their own copies of the filter too. Please restructure the object so that each of these facts is stated once. Existing signatures, returned rows and columns, ordering, updates and deletes must stay exactly as they are.

The object has four reads: getSearchHistoryByChId, getSearchHistoryChatType, getLmTimeByChId and getSearchHistoryByChIdOrderByLMTime. Each one builds a complete CursorUtility.executeQuery call with nine arguments, stores the result in a local variable and returns it. The table name "zohochatsearchhistory" therefore appears four times. The filter "CHATID=?" appears six times, because the update and the delete repeat it as well.

What really distinguishes the reads is small. Two of them pass null as the projection and so ask for every column, one projects CTYPE, and one projects LMTIME. Only getSearchHistoryByChIdOrderByLMTime passes an ordering. Everything else is identical, yet a reader has to compare four argument lists position by position to establish that.

The nulls make this worse than ordinary repetition. In the ordered read, "LMTIME" is the eighth argument, with two nulls before it and one after it. In getLmTimeByChId the same string is in the third argument, inside an array. If someone writes a fifth read by copying one of these and puts a value one position too early or too late, the code probably still compiles, because neighbouring arguments of a query call like this tend to be nullable strings. The mistake would then show up only when the query runs.

I want one private function, querySearchHistory, that owns the executeQuery call. It takes the user, the chat id, an optional column and an optional orderBy. The two optional parameters cover exactly the ways in which the present reads differ. With named arguments, a read states its intent directly: column = "CTYPE", column = "LMTIME" or orderBy = "LMTIME". The plain read passes neither and gets null for both.

The column parameter is a single nullable String and not an array. Both projecting reads ask for exactly one column, so an array would offer a generality that nothing here uses. There is also a typing reason. Kotlin arrays are invariant, so an Array<String> that arrives as a parameter might not be accepted if executeQuery declares nullable elements. When arrayOf(column) is built at the call itself, its element type is inferred from what executeQuery expects, just as happens with arrayOf("CTYPE") today. The null check on column comes first, so a missing column still reaches executeQuery as null and not as an array that holds null.

The filter needs a separate home, because the update and the delete do not go through executeQuery. A private constant, CHAT_SELECTION, can serve the shared read, the update and the delete. The table name needs no constant, since after the restructuring it stands in only one place. I also considered folding the writes into the shared function, but they use the content resolver and ZohoChatContract.SearchHistory.CONTENT_URI, so they have little in common with the reads beyond the filter.

Take getLmTimeByChId with the chat id "123". Today it passes the table name, an array holding "LMTIME", "CHATID=?" and an array holding "123", followed by four nulls. Under the new code it calls querySearchHistory with column = "LMTIME". The column is not null, so the projection is again an array holding "LMTIME", and orderBy is null by default. The nine arguments have the same values in the same positions, and the cursor still has LMTIME as column 0.

The ordered read is the other case worth tracing. For "123" it passes a null projection today and "LMTIME" as the eighth argument. The new call supplies only orderBy = "LMTIME", so column stays null, the projection stays null, and the eighth argument is still "LMTIME" with a null after it. No direction is added, so the comment above that function, which says that the lowest LMTIME comes first, remains correct.

Nullability differs between the operations and has to stay that way. The reads and the update take a non-null chat id, while deleteSearchHistory accepts String?. I keep its parameter type and its arrayOf(chId) argument as they are and replace only the selection text with the constant. A null id is therefore handed to CursorUtility.delete exactly as it is now. Whether that is a sensible thing to pass is a separate question, and this restructuring should not answer it silently.

The public surface must not move. ChatHistoryInsertionHandler reads, updates and deletes through this object, and BotServiceUtil and ChatHandlers call it from Java through INSTANCE. The function names, parameter names, parameter order and return types therefore all stay. The shared function and the constant are private, so callers gain nothing new to depend on, and no Java caller has to deal with Kotlin default arguments.

Cursor ownership does not change either. querySearchHistory returns the open Cursor directly, and each read passes it on without moving or closing it. It would be tempting to have the single-column reads return plain values, which would spare callers the closing. That would break the existing signatures, however, and it would require deciding on the value types of CTYPE and LMTIME, which these queries do not state. I leave that out.

Tests should pin down behaviour and not structure. With rows for two chats, each read should return only the rows of the requested chat. The CTYPE and LMTIME reads should each expose exactly one column, and the plain read should expose all of them. If the table allows several rows per chat, the ordered read should return ascending LMTIME values. An update and a delete on one chat should leave the rows of the other chat untouched, and a read for an unknown chat id should give an empty cursor.

@@ -16,19 +16,10 @@
 
 internal object ChatSearchHistoryQueries {
 
+    private const val CHAT_SELECTION = "CHATID=?"
+
     fun getSearchHistoryByChId(cliqUser: CliqUser, chatId: String): Cursor {
-        val cursor = CursorUtility.executeQuery(
-            cliqUser,
-            "zohochatsearchhistory",
-            null,
-            "CHATID=?", arrayOf(chatId),
-            null,
-            null,
-            null,
-            null
-        )
-
-        return cursor
+        return querySearchHistory(cliqUser, chatId)
     }
 
     /**
@@ -36,35 +27,14 @@
      * history row.
      */
     fun getSearchHistoryChatType(cliqUser: CliqUser, chId: String): Cursor {
-        val cursor = CursorUtility.executeQuery(
-            cliqUser,
-            "zohochatsearchhistory",
-            arrayOf("CTYPE"),
-            "CHATID=?", arrayOf(chId),
-            null,
-            null,
-            null,
-            null
-        )
-
-        return cursor
+        return querySearchHistory(cliqUser, chId, column = "CTYPE")
     }
 
     /**
      * Projects only LMTIME, so a caller reads column 0 after checking that a row exists.
      */
     fun getLmTimeByChId(cliqUser: CliqUser, chatId: String): Cursor {
-        val cursor = CursorUtility.executeQuery(
-            cliqUser,
-            "zohochatsearchhistory",
-            arrayOf("LMTIME"),
-            "CHATID=?", arrayOf(chatId),
-            null,
-            null,
-            null,
-            null
-        )
-        return cursor
+        return querySearchHistory(cliqUser, chatId, column = "LMTIME")
     }
 
     /**
@@ -72,17 +42,7 @@
      * lowest LMTIME first.
      */
     fun getSearchHistoryByChIdOrderByLMTime(cliqUser: CliqUser, chId: String): Cursor {
-        val cursor = CursorUtility.executeQuery(
-            cliqUser,
-            "zohochatsearchhistory",
-            null,
-            "CHATID=?", arrayOf(chId),
-            null,
-            null,
-            "LMTIME",
-            null
-        )
-        return cursor
+        return querySearchHistory(cliqUser, chId, orderBy = "LMTIME")
     }
 
     /**
@@ -93,7 +53,7 @@
             CliqSdk.appContext.contentResolver,
             ZohoChatContract.SearchHistory.CONTENT_URI,
             cv,
-            "CHATID=?", arrayOf(chId)
+            CHAT_SELECTION, arrayOf(chId)
         )
     }
 
@@ -101,8 +61,30 @@
      * Removes every history row for the chat in one call.
      */
     fun deleteSearchHistory(cliqUser: CliqUser, chId: String?) {
-        CursorUtility.delete(cliqUser,CliqSdk.appContext.contentResolver,ZohoChatContract.SearchHistory.CONTENT_URI, "CHATID=?",
+        CursorUtility.delete(cliqUser,CliqSdk.appContext.contentResolver,ZohoChatContract.SearchHistory.CONTENT_URI, CHAT_SELECTION,
             arrayOf(chId)
         )
     }
+
+    /**
+     * Runs the one query behind every read. A null column selects all columns, and a null orderBy
+     * requests no ordering.
+     */
+    private fun querySearchHistory(
+        cliqUser: CliqUser,
+        chatId: String,
+        column: String? = null,
+        orderBy: String? = null
+    ): Cursor {
+        return CursorUtility.executeQuery(
+            cliqUser,
+            "zohochatsearchhistory",
+            if (column == null) null else arrayOf(column),
+            CHAT_SELECTION, arrayOf(chatId),
+            null,
+            null,
+            orderBy,
+            null
+        )
+    }
 }
